The failed-feed test stops at the error toast, so nothing checks that a user who was offline can get the feed back by pulling to refresh. Cover that recovery on the same screen, so a feed stuck after one failure is caught.

failedFeedShowsTheErrorNotTheEmptyState makes every getFeed call fail with an IOException for the whole test. It then checks that news_feed_empty is GONE and that the "No connection" toast appears, and it ends there. The condition in wrapApi looks only at method.name, so within this test the network can never come back. A screen that shows the toast correctly but ignores a later pull would still pass.

I want the failure to be something the test can switch off, so a local variable joins the condition in the wrapApi lambda. The lambda captures the variable itself, so a change made later in the test applies to the next API call. Calling wrapApi a second time with a pass-through would be the other way. However, I would first have to check how a second wrapper combines with the first and whether the running screen picks it up. Starting the screen again would also miss the point, because the recovery has to happen in the fragment that failed.

With the present condition, getFeed gives the IOException on the first load and would give it again on any later one. With the new condition, getFeed fails in the same way while offline is true, and it goes through to call() once offline is false. A method with any other name reaches call() in both cases. The comment above the wrapper says that getFeed simply fails, so it has to state the new limit as well.

Before the pull, the test should pin down that no item header is shown, because otherwise rows that were already there could pass for a recovery. After the pull it waits for a header and then expects exactly "Spring launch livestream" and "New training video", which should be the feed's two messages, newest first. It also checks that news_feed_empty is still GONE, since the empty state must not appear beside loaded rows. The existing checks on the toast and the empty view stay as they are and run before the network returns.

@@ -156,10 +156,11 @@
     @Test
     fun failedFeedShowsTheErrorNotTheEmptyState() {
         val login = loginFromStart()
-        // Only getFeed fails with an IOException; every other API call runs normally. The wrapper
-        // is set after login and before the main screen starts, so the main screen's feed load
-        // fails.
-        wrapApi { method, call -> if (method.name == "getFeed") Observable.error<Any>(IOException("offline")) else call() }
+        var offline = true
+        // Only getFeed fails with an IOException, and only while offline is true; every other API
+        // call runs normally. The wrapper is set after login and before the main screen starts, so
+        // the main screen's feed load fails.
+        wrapApi { method, call -> if (offline && method.name == "getFeed") Observable.error<Any>(IOException("offline")) else call() }
         val main = start(login, MainActivity::class.java)
         withText(main.binding.tabs, "Feed").performClick()
         val feed = main.supportFragmentManager.fragments.first { it is NewsFeedFragment }.requireView()
@@ -168,6 +169,16 @@
         assertEquals(View.GONE, feed.findViewById<View>(R.id.news_feed_empty).visibility)
         // The failure shows this toast and leaves the empty view hidden.
         assertTrue(ShadowToast.showedToast("No connection. Check your network and try again."))
+        val list = feed.findViewById<RecyclerView>(R.id.inner_news_feed_recycler)
+        assertEquals(emptyList<String>(), texts(list, R.id.news_feed_item_header))
+
+        // Once the network is back, a pull to refresh loads the messages on the same screen.
+        offline = false
+        pullToRefresh(feed.findViewById<SwipeRefreshLayout>(R.id.news_feed_swipe_refresh_layout))
+        waitFor { texts(list, R.id.news_feed_item_header).isNotEmpty() }
+        assertEquals(listOf("Spring launch livestream", "New training video"), texts(list, R.id.news_feed_item_header))
+        // The empty view stays hidden beside the loaded rows.
+        assertEquals(View.GONE, feed.findViewById<View>(R.id.news_feed_empty).visibility)
     }
 
     @Test
